The badge on the About entry in settings can hide a new version. Both the version check and the hub's home profile switch the same badge on or off, so whichever answers last wins: a "no update" from one wipes out an "update available" from the other. The badge should show while at least one of them reports a new version, whatever order they answer in. It should also come back straight away with the version check's last known answer when the settings screen is rebuilt, without waiting for a fresh check. Homes without a hub should depend on the version check alone.

The About badge has two writers today. The version check delivers its result to onChanged, which hands is_newer_version_available straight to the adapter. The home profile observer does the same with isNewVersionAvailable when the home is of type HUB. Both end up in the same adapter flag, and the comment above the version check says as much: whichever emits last decides whether the badge shows. The cause is simply that a single boolean is asked to hold two independent answers.

Take a hub home where the version check returns true and the hub profile carries false. If the check answers first, onChanged turns the badge on, and then the profile observer turns it off again. The user sees no badge although a new version exists. With the answers kept apart, the first event sets versionCheckReportsUpdate to true, the second sets hubReportsUpdate to false, and the badge is computed as true or false, which is true.

The opposite case is probably the more common one. The current home's profile is likely already held in its LiveData, so it emits as soon as the view starts, while the version check presumably has to wait for a server. With a hub reporting true and a version check reporting false, the present code shows the badge briefly and then clears it. Under the new code the late false only changes its own field, and the hub's true keeps the badge on.

So I want one field per source and one place that combines them. The combination is a plain or: the badge means that there is something new to look at, and either source is enough to make that true. It goes off only when both say there is nothing, which is also the only moment at which hiding it is honest.

I consider a MediatorLiveData that merges the two streams, since both are already LiveData. It would work, but it still needs to remember the last value of each side, and it would pull the version result away from onChanged, which the fragment already uses as its observer method. Two booleans and a small private method say the same thing with less machinery. A set of sources would be more general than two fixed checks deserve.

Another way would be to teach the adapter about both sources. I prefer not to, because the adapter only needs to know whether to draw a badge, and where that answer comes from is the fragment's business. Its setter keeps its meaning and its signature, and so does the fragment's own setNewVersionNotificationShowing, which is public and may have callers elsewhere. The new showAboutBadge method goes through that setter.

Keeping the answers in fields brings a question the adapter flag never raised, namely how long each answer stays valid. A fragment can outlive its view, so the fields can still hold values from an earlier view when onViewCreated runs again. For the hub that is risky: the current home may have changed in between, and a true left over from one home would light the badge for another. I therefore set hubReportsUpdate back to false before the observers are registered, and the profile of the home now selected fills it in again.

The version check's answer is different. It is requested with a fixed pair of arguments that do not mention the home, so it has no reason to become wrong when the home changes. That makes it safe to keep, and keeping it is useful: a rebuilt view otherwise probably starts without a badge until the check answers again. At the end of onViewCreated, once the short initial list is in place, I call showAboutBadge so that the last known answer appears immediately.

A field alone does not survive the fragment itself being recreated, for instance on rotation. The pager creates this fragment with its no-argument constructor, so whatever has to be carried over must travel in the instance state. I save the version check's boolean in onSaveInstanceState and read it back in onCreate, with false as the default. The hub's answer is deliberately not saved, because it is reset for every view anyway.

This has one visible consequence that I accept. If the check said true earlier and the new request is slow or never answers, the badge stays on from the remembered value, where today it would probably be missing. If the fresh answer is false, onChanged overwrites the remembered true and the badge goes away, unless the hub still reports an update. A briefly outdated badge leads to an About screen with nothing new, which costs less than hiding a real update.

Homes of other types need a small adjustment. At present the observer does nothing for them. With a stored answer it is cleaner to write false explicitly, so the condition becomes part of the assignment: the type must be HUB and the profile must report a new version. The short-circuit matters here, since the cast to GatewayProfile is only safe for a HUB profile, and the right-hand side is still evaluated only in that case. For such a home the badge then equals the version check's answer.

The call at the end of onViewCreated needs care about order. Observers tied to the view lifecycle receive values only once it starts, as the existing comments on the initial list rely on, so this first call runs before any fresh answer. On a first visit both fields are false and it merely tells the adapter to show nothing. The later calls come from the two observers, where the adapter exists because the view does.

Some comments have to move along with the behaviour. The class description says every source is passed to its own adapter setter, which stops being true for the first two, and the remark that the last emission decides describes exactly what goes away. The description of onChanged also has to say that it records one of two answers. I fold the lifetime rules into the field comments, because the different treatment of the two booleans would otherwise look like an oversight.

A test should pin down the four combinations of the two answers, each delivered in both orders, and expect the badge to be off only for false and false. It should also recreate the fragment after a true version check and expect the badge before any new answer arrives, then deliver false and expect it to clear. Finally, rebuilding the view with a non-hub home after a hub that reported true should leave the badge off while the version check says false.

@@ -2,8 +2,12 @@
  * Hosts the settings menu list. It creates the adapter with an empty list and installs a two-item
  * default list; once the negotiated-protocol LiveData emits, the full list is rebuilt from the
  * current home's solo and room features. Badges come from four sources: the version check from the
- * view model, the hub's home profile, the pending users, and the devices' OTA flags, each passed
- * to an adapter setter. Each navigation callback casts this fragment's grandparent to HomeFragment
+ * view model, the hub's home profile, the pending users, and the devices' OTA flags. The first two
+ * share the About badge, which shows while at least one of them reports a new version, so their
+ * answers are kept apart here and combined before they reach the adapter. The other two are passed
+ * to an adapter setter each. The version check's last answer is also kept in the instance state,
+ * so a rebuilt screen can show the badge before the check answers again.
+ * Each navigation callback casts this fragment's grandparent to HomeFragment
  * and calls its matching method. Every observer is tied to the view lifecycle.
  */
 package com.privifen.clientapp.ui.home.mainpage.settings;
@@ -39,12 +43,33 @@
     SettingAdapter adapter;
     CheckUpdateViewModel updateViewModel;
 
+    private static final String STATE_VERSION_CHECK_REPORTS_UPDATE = "versionCheckReportsUpdate";
+
+    /**
+     * Last answer of the version check. It does not depend on the current home, so it is kept when
+     * the view is rebuilt and saved when the fragment is recreated.
+     */
+    private boolean versionCheckReportsUpdate = false;
+
+    /**
+     * Last answer of the current home's hub, always false for a home without one. It belongs to a
+     * single home, so it is reset for every new view and never saved.
+     */
+    private boolean hubReportsUpdate = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Scoped to this fragment and created in onCreate, so the same view model is reused when
         // the view is recreated.
         updateViewModel = new ViewModelProvider(this).get(CheckUpdateViewModel.class);
+
+        // Only the version check's answer is restored. The hub's answer comes again from the
+        // profile of whichever home is current when the view is created.
+        if(savedInstanceState != null) {
+            versionCheckReportsUpdate =
+                    savedInstanceState.getBoolean(STATE_VERSION_CHECK_REPORTS_UPDATE, false);
+        }
     }
 
     @Nullable
@@ -69,17 +94,21 @@
         recyclerView.setAdapter(adapter);
 
 
-        // Results arrive in onChanged, which sets the About badge. The home profile observer below
-        // writes the same flag, so whichever emits last decides whether the badge shows.
+        // The version check and the home profile answer separately and in no fixed order. Each one
+        // stores its own answer, and showAboutBadge combines them. The hub's answer is forgotten
+        // first, because the current home may not be the one the previous view was built for.
+        hubReportsUpdate = false;
+
+        // Results arrive in onChanged.
         LiveData<CheckVersionResponse> liveData = updateViewModel.getVersionInfo("production",84);
         liveData.observe(getViewLifecycleOwner(),this);
 
         ConnectionManager.getInstance().getCurrentHome().getHomeProfileLiveData().observe(getViewLifecycleOwner(), homeProfile -> {
-            // Only hub homes are asked about a new version. The cast relies on a HUB type home
-            // profile being a GatewayProfile.
-            if(homeProfile.getType() == HomeType.HUB) {
-                setNewVersionNotificationShowing(((GatewayProfile)homeProfile).isNewVersionAvailable());
-            }
+            // Only hub homes are asked about a new version, so for any other home the version check
+            // decides alone. The cast relies on a HUB type home profile being a GatewayProfile.
+            hubReportsUpdate = homeProfile.getType() == HomeType.HUB
+                    && ((GatewayProfile)homeProfile).isNewVersionAvailable();
+            showAboutBadge();
         });
 
 
@@ -136,6 +165,20 @@
         list.add(SettingFragmentType.ApplicationSettings);
         list.add(SettingFragmentType.About);
         adapter.setDataList(list);
+
+        // The adapter is new and knows nothing of an earlier answer, so the remembered one is
+        // applied now. The observers correct it as soon as fresh answers arrive.
+        showAboutBadge();
+    }
+
+    /**
+     * Saves the version check's last answer, so that the About badge does not have to wait for a
+     * new check after the fragment is recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERSION_CHECK_REPORTS_UPDATE, versionCheckReportsUpdate);
     }
 
     /**
@@ -206,11 +249,20 @@
     }
 
     /**
-     * Receives the result of the version check registered in onViewCreated and turns the About
-     * badge on or off from its flag.
+     * Receives the result of the version check registered in onViewCreated. It is one of the two
+     * answers behind the About badge, so it is stored and the badge is worked out again.
      */
     @Override
     public void onChanged(CheckVersionResponse checkVersionResponse) {
-        adapter.setNewVersionNotificationShowing(checkVersionResponse.is_newer_version_available());
+        versionCheckReportsUpdate = checkVersionResponse.is_newer_version_available();
+        showAboutBadge();
+    }
+
+    /**
+     * Shows the About badge while the version check or the hub reports a new version, and hides it
+     * only when neither does. The order in which the two answers arrive makes no difference.
+     */
+    private void showAboutBadge() {
+        setNewVersionNotificationShowing(versionCheckReportsUpdate || hubReportsUpdate);
     }
 }
